Cookies wrapped for Java serialization do not survive the trip intact. A session cookie comes back marked persistent, because the stored persistent flag is read and then ignored. A wrapper that was itself deserialized cannot be written again, since writing still reads the wrapped cookie, which is null by then. A damaged or foreign stream fails with a cast, null or argument error instead of a serialization error.

The wrapper should rebuild exactly the cookie that was stored, including whether it is a session cookie. It should be serializable any number of times. Unreadable cookie data should be rejected as an invalid object. The stream format must stay as it is, so cookies that are already saved still load.

The class writes nine values in a fixed order: name, value, expiry, domain, path and four flags. readObject reads them back and feeds them to a Cookie.Builder, storing the result in cookieCache. getCookie prefers cookieCache over the transient final cookie field. On a fresh wrapper, cookie is set and cookieCache is null. On a deserialized one, it is the other way round. PersistentCookieStore both writes new wrappers and reads cookies back through getCookie, so this class is the only thing standing between a live cookie and its saved form.

The first flaw is the persistent flag. readObject reads it into a local and never uses it. The builder chain always calls expiresAt(expiresAt), and in OkHttp calling expiresAt marks the builder persistent. So every rebuilt cookie reports persistent() as true. Take a session cookie named sid with value abc on example.com, path /, persistent false. OkHttp gives such a cookie its far-future maximum expiry. Today it is written with persistent false and comes back with persistent true and the same far-future expiry. A store that drops session cookies when the app restarts would now keep it forever. With the fix, expiresAt is only applied when persistent is true. A session cookie keeps the builder's default expiry and its non-persistent state, and it comes back as persistent false, matching what was written.

The second flaw is in writeObject. It reads every field from cookie, which is transient and therefore null after deserialization. Serializing a wrapper that came out of a stream throws a NullPointerException at cookie.name(). Any cache or copy step that re-serializes the wrapper hits this. The class already has the right accessor: getCookie returns whichever cookie exists. So writeObject takes one local, source, from getCookie and writes all nine values from it.

I considered assigning the final cookie field during readObject through reflection so that cookie is always populated. That fights the final modifier and gains nothing, since getCookie already makes the choice. Reusing getCookie keeps the two transient fields' roles as the field comments describe them, and those comments stay true.

The third flaw is error handling on read. The four string fields are cast with (String), so an unexpected object in the stream produces a ClassCastException. A null name or value reaches the builder and fails with a NullPointerException. A domain the builder cannot canonicalize, or a path that does not start with a slash, throws IllegalArgumentException out of builder.domain or builder.path. None of these is an IOException. A caller reading a whole cookie list from storage probably handles IOException and ClassNotFoundException from readObject, but not these runtime failures.

I handle this in two steps. A small static readString helper reads one object and throws InvalidObjectException when it is null or not a String, naming the field and the type it found. It does not print the stored value. The builder chain is then wrapped in a try block that converts IllegalArgumentException into an InvalidObjectException. That exception carries the cookie name and the builder's message, with the original exception kept as its cause. InvalidObjectException is an IOException, so it travels the path callers already expect, and it needs the one new java.io import.

The stream format does not change. The same nine values are written in the same order with the same write methods, and read in that order. The comment above writeObject about matching order still holds, and I extend it to say the fields now come from getCookie. Cookies saved by the current code still load. For a saved session cookie, loading now gives the correct non-persistent result instead of the wrong persistent one. For a saved persistent cookie the builder receives exactly the same calls as today, so the result is identical. The class header comment says writeObject stores the wrapped cookie's fields, which becomes false, so I reword it to name the cookie getCookie returns and to note that a rebuilt wrapper can be written again.

Some edge cases. An expired persistent cookie still has its expiry passed through, and the builder clamps non-positive values itself as before. A host-only cookie still goes through hostOnlyDomain. The secure and httpOnly flags are untouched. hostOnly and persistent are now the only flags that steer construction rather than being set directly.

Tests should pin down the following. A session cookie serialized and deserialized has persistent() false and the same expiresAt as the original. A persistent cookie round-trips with its exact expiry. A deserialized wrapper can be serialized a second time, and the result equals the first rebuilt cookie. A stream whose domain field holds an Integer, or whose path lacks a leading slash, raises InvalidObjectException rather than a runtime exception.

@@ -1,12 +1,13 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization, since Cookie itself is written field by
- * field. writeObject stores the wrapped cookie's fields in a fixed order, and readObject rebuilds
- * a Cookie from them into cookieCache. getCookie prefers the rebuilt copy, so it works both before
- * and after a round trip.
+ * field. writeObject stores the fields of the cookie getCookie returns in a fixed order, and
+ * readObject rebuilds a Cookie from them into cookieCache. getCookie prefers the rebuilt copy, so
+ * it works both before and after a round trip, and a rebuilt wrapper can be written again.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,41 +43,69 @@
 
     /**
      * The write order of the nine fields must match the read order in readObject exactly. Adding
-     * or moving a field changes the stream format.
+     * or moving a field changes the stream format. The fields come from getCookie, so a wrapper
+     * that was itself deserialized writes its rebuilt cookie instead of the null wrapped one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only its exact
-        // host, while others use domain.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Only a persistent cookie gets its expiry back. Setting expiresAt always marks the
+            // builder persistent, so a session cookie keeps the builder's default expiry instead
+            // and is rebuilt as a session cookie again.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only its exact
+            // host, while others use domain.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        // The rebuilt cookie lives only in the cache field, because the final cookie field cannot
-        // be assigned here.
-        cookieCache = builder.build();
+            // The rebuilt cookie lives only in the cache field, because the final cookie field
+            // cannot be assigned here.
+            cookieCache = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie " + name + " cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one of the cookie's string fields, rejecting a stream that holds null or a non-string
+     * object there instead of failing later with a cast or builder error.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            String found = read == null ? "null" : read.getClass().getName();
+            throw new InvalidObjectException(
+                    "Stored cookie field " + field + " is not a string but " + found);
+        }
+        return (String) read;
     }
 }
